The sign-in and tab tests repeat the same Compose plumbing. The polling expression that waits for a text is written out in full twice, each time with its own 5,000 ms limit. The checks that tab icons, record names and tag counts are displayed are spelled out node by node. This buries what each test expects and lets the two waits drift apart. Each test should read as a short statement of the expected screen, with the waiting rule in one place. Every text, icon and count checked today must still be checked just as strictly, in the same order.

The two sign-in tests both have to wait for a result that arrives asynchronously. listedOperatorLandsOnTheTabs waits for "Busca Global", and wrongPasswordStaysOnLoginWithTheServiceError waits for "Usuário ou senha inválidos.". Both write the same long line: compose.waitUntil with 5_000, around onAllNodes, hasText, fetchSemanticsNodes and isNotEmpty. Only the text differs, yet it sits in the middle of the line, where a reader has to search for it. If someone raises the limit for one test, nothing reminds them of the other.

The display checks have a milder form of the same problem. Three consecutive lines look up "Buscar", "Inventários" and "Ajustes" by content description and call assertIsDisplayed on each. The inventory test does the same by text for two record names and two tag counts. There the four equal-looking lines hide the useful structure, which is that each name is followed by its count.

I want three small private helpers next to submit, because submit already sets the pattern of wrapping compose calls for this class. waitForText takes the text and owns the 5 s limit. assertTextsDisplayed and assertIconsDisplayed each take a vararg of strings and run the existing lookup and assertIsDisplayed on each one in the order given. Keeping text and content description in separate helpers matters, because they use different matchers, and a single helper with a flag would be harder to read at the call site.

Compose also has ready-made waiting functions, but they would bring in a new import and possibly an experimental opt-in, depending on the library version. Moving the condition that already works into a function avoids that question. I also prefer not to make the limit a parameter, since both callers use 5_000. A class-level constant would add a name for a value that now appears only once.

For the accepted operator, the present line polls until at least one node matches hasText("Busca Global"). With waitForText("Busca Global") the condition is identical: it is false while no node carries that text, true as soon as one does, and it times out after 5,000 ms otherwise. The rejected password behaves the same way with its own message. After that wait, the check that "Entrar" is displayed stays as a direct call, because a single node gains nothing from a helper.

For the inventory list, the present lines check "Inventário geral", "4 tags", "Conferência de recebimento" and "2 tags" in that order. Two calls, assertTextsDisplayed("Inventário geral", "4 tags") and assertTextsDisplayed("Conferência de recebimento", "2 tags"), perform the same four checks in the same order. They do not prove that the count sits in the same row as the name, and neither do the present lines. I therefore choose a helper name that speaks only of displayed texts and promises nothing about rows.

Strictness has to survive the move. onNodeWithText and onNodeWithContentDescription still demand exactly one match when the assertion runs, so a missing or duplicated "4 tags" fails as it does now. forEach stops at the first failing node, just as consecutive statements do. One difference shows up on failure: the stack trace passes through the helper before it reaches the test, and one test line can stand for several nodes. The assertion error describes the matcher with its text, so the failing node should still be easy to identify.

No new test is needed, because the three existing ones exercise every helper, and their expectations are what must not change. The comments do need attention. The 5 s remark belongs with waitForText, while the test keeps the reason for waiting, namely that the title has to appear before the icons are checked. The file's opening comment explains submit, so it should also introduce the new helpers. The comment about the asynchronous error remains true as it stands.

@@ -2,7 +2,8 @@
  * Checks sign-in results and tab navigation without the database rule. An accepted operator
  * reaches the three tabs, and a wrong password keeps the login form with the service's message.
  * The tabs switch between the inventory list and the settings. submit types both fields and
- * presses Entrar.
+ * presses Entrar. waitForText waits for a screen or message that appears asynchronously, and
+ * assertTextsDisplayed and assertIconsDisplayed check several nodes in the order given.
  */
 package com.example.nexusrfid
 
@@ -30,15 +31,34 @@
         compose.onNodeWithText("Entrar").performClick()
     }
 
+    // Waits up to 5 s until at least one node shows the text.
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Each text must belong to exactly one node, and that node must be displayed.
+    private fun assertTextsDisplayed(vararg texts: String) {
+        texts.forEach { text ->
+            compose.onNodeWithText(text).assertIsDisplayed()
+        }
+    }
+
+    // Same check for icons, which are found by their content description.
+    private fun assertIconsDisplayed(vararg descriptions: String) {
+        descriptions.forEach { description ->
+            compose.onNodeWithContentDescription(description).assertIsDisplayed()
+        }
+    }
+
     @Test
     fun listedOperatorLandsOnTheTabs() {
         // Surrounding spaces and a capital letter still match the operator that signIn uses.
         submit(" Operador ", "nexus123")
-        // Waits up to 5 s for the tab screen's title before the tab icons are checked.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Busca Global")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Buscar").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Inventários").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Ajustes").assertIsDisplayed()
+        // The tab screen's title has to appear before the tab icons are checked.
+        waitForText("Busca Global")
+        assertIconsDisplayed("Buscar", "Inventários", "Ajustes")
     }
 
     @Test
@@ -46,7 +66,7 @@
         submit("operador", "errada")
         // The error comes back asynchronously, so the test waits for it before checking that the
         // form stayed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Usuário ou senha inválidos.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Usuário ou senha inválidos.")
         compose.onNodeWithText("Entrar").assertIsDisplayed()
     }
 
@@ -55,10 +75,8 @@
         compose.signIn()
         compose.onNodeWithText("Inventários").performClick()
         // an Inventory counts its expected tags, a Conference the tags read
-        compose.onNodeWithText("Inventário geral").assertIsDisplayed()
-        compose.onNodeWithText("4 tags").assertIsDisplayed()
-        compose.onNodeWithText("Conferência de recebimento").assertIsDisplayed()
-        compose.onNodeWithText("2 tags").assertIsDisplayed()
+        assertTextsDisplayed("Inventário geral", "4 tags")
+        assertTextsDisplayed("Conferência de recebimento", "2 tags")
         // The settings tab hides the inventory list and shows the collector model setting.
         compose.onNodeWithContentDescription("Configurações").performClick()
         compose.onNodeWithText("Inventário geral").assertDoesNotExist()
